The launch screen opens the main screen only after the open-state request succeeds or fails, although it never reads the answer. If no callback arrives, the user is stuck there. An answer that arrives while the app is in the background, or after the screen has closed, still navigates.

Limit the wait to five seconds in total, even if the screen is recreated. If the wait ends in the background, open the main screen when the user returns. Open it at most once, never after the launch screen has closed, and ignore repeated confirmations. The path that needs no request must stay immediate.

The weak point is `launchMain`. When the preference is set, it navigates to `/app/MainFragment` and finishes at once. Otherwise it calls `ChatApi.fetchOpenState` and leaves everything else to the listener. Both `failCall` and `requestCall` do the same two things: they navigate to that route and finish. Neither of them reads its parameters, so the request decides only when the user moves on, not where to.

That makes an unbounded wait hard to justify. If neither callback runs, nothing else in `launchMain` moves the user forward. `ChatApi` may have a network timeout of its own, which still has to be checked, but such a timeout is usually chosen for requests in general and not for a launch screen. The screen should own its limit.

I set the limit at five seconds. A working connection normally answers well within that time, and a broken one does not hold the user for long. Opening the main screen without an answer is not a new situation for the rest of the app, because `failCall` already does that today. If `fetchOpenState` stores something for later use, a slow answer can probably still store it, since I only stop waiting and do not cancel the request.

The second problem is what the callbacks do when the launch screen is no longer in front. Suppose the user presses Home one second after launch and the answer arrives at second two. Under the present lines the callback navigates and finishes immediately. Recent Android versions restrict activity starts from the background, so the navigation can be dropped while `finish()` still takes effect, and the user then has neither screen. Where the start is allowed, the app may push itself in front of whatever the user is doing.

I therefore need to remember that the wait is over without acting on it yet. A small enum, `LaunchStage`, describes this: `IDLE` before anything starts, `WAITING` while the request is pending, `READY` when the wait has ended in the background, and `DONE` once the launch is over. Several booleans could carry the same information, but they would also allow combinations that mean nothing. With the new lines, the answer at second two sets `READY`, and `onStart` opens the main screen when the user returns.

The background flag needs care about its initial value. `super.onCreate` probably leads to `initData`, so a callback that runs synchronously can arrive before the first `onStart`. If I treated "not started yet" as background, such a callback would be held back, although today it navigates at once. So `isInBackground` starts as false, becomes true only in `onStop`, and is cleared in `onStart`. Only a screen that has really been stopped defers its navigation.

The timeout and the two callbacks all lead to `settleLaunch`, which acts only in the `WAITING` stage. Whichever comes first wins, and the others find a different stage and return. I do not know on which thread `CallListener` is invoked, so `onOpenStateAnswered` goes through `runOnUiThread`. That keeps the stage confined to the main thread, and it still runs synchronously when the caller is already there.

Order matters inside `launchMain`. `startWaiting` has to run before `fetchOpenState`, because a listener called synchronously would otherwise find the stage still at `IDLE` and be ignored. The path with the preference set calls `openMain` directly and never enters `WAITING`, so it stays as immediate as it is now.

Closing the screen has to end the launch as well. The observer in `initViewModel` finishes the activity on any emission, but a pending callback can still navigate afterwards. I call `endLaunch` there before `finish()`, and again in `onDestroy` for every other way the activity can go away. If `navigateTo` itself causes an emission, the stage is already `DONE` by then, because `openMain` calls `endLaunch` first, so the extra call has no effect.

Recreation is the less obvious case. When the activity is recreated during the wait, the old instance's listener can still navigate today, while the new instance may have issued its own request. Ending the launch in `onDestroy` silences the old instance. A plain five-second delay in the new instance would start again from zero, however, so repeated rotation could stretch the wait. I save a deadline instead of a duration and restore it before `super.onCreate`, because `initData` may already run inside that call.

Some values show how this works. If the wait starts when `SystemClock.elapsedRealtime()` is 100000, the deadline is 105000. If the screen is recreated at 103000, the remaining delay is 2000 milliseconds, not 5000. If it is restored at 400000, the difference is negative, and `coerceIn` turns it into 0, so the main screen opens as soon as the handler runs. If the clock somehow reads 1000, the difference of 104000 is cut to 5000, so a stale value can never lengthen the wait.

`jumpActivity` also gets a guard on the stage. Its own comment says that it runs from the dialog's confirm button as well as from `initData`, so a second tap can reach it while the first request is pending. Today, provided `checkStartAppMode` returns false, each such call goes on to `launchMain` and can send another request. With the guard, a call in any stage other than `IDLE` returns before doing anything.

I considered dropping the request and navigating at once, since the answer is unused here. That would be shorter, but `fetchOpenState` may have effects that the main screen benefits from, and giving it a short head start looks deliberate. I also considered checking only `isFinishing` in the callbacks. That would stop some late navigation, but it would solve neither the endless wait nor the answer that arrives in the background.

`WelcomeActivityTest` already launches this activity through a helper, and the way the class is started does not change. New tests should pin down that a listener which never answers leads to the main screen after five seconds, and that a timeout followed by an answer navigates only once. They should also cover an answer between `onStop` and `onStart`, which must navigate only on return, and an answer after `onDestroy`, which must not navigate at all. A recreation test should check that the restored deadline shortens the second wait.

@@ -4,11 +4,17 @@
  * navigates to /app/MainFragment and finishes. Confirming the agreement dialog stores the flag,
  * initializes the application and continues down the same launch path, while cancelling ends the
  * whole process. Any value emitted by the view model's live data also finishes the activity.
+ *
+ * The wait for the open state is limited. When it ends while the screen is in the background, the
+ * main screen opens once the user comes back. A closed launch screen never navigates.
  */
 package cn.meldator.onelion.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +36,39 @@
 
 class WelcomeActivity : BaseActivity<WelcomeActivityLayoutBinding, WelcomeViewModel>() {
 
+    private companion object {
+        // Longest time the launch screen waits for the open state, in milliseconds.
+        const val OPEN_STATE_WAIT_MS = 5_000L
+        const val NO_DEADLINE = -1L
+        const val KEY_LAUNCH_DEADLINE = "launch_deadline"
+    }
+
+    private enum class LaunchStage {
+        // Nothing has been started yet.
+        IDLE,
+
+        // The open state has been requested and neither the answer nor the timeout has come.
+        WAITING,
+
+        // The wait ended in the background. The main screen opens on the next onStart.
+        READY,
+
+        // The main screen has been opened, or this screen has been closed.
+        DONE
+    }
+
+    // Only touched on the main thread.
+    private var launchStage = LaunchStage.IDLE
+
+    // End of the wait on the SystemClock.elapsedRealtime() scale. It survives a recreation.
+    private var launchDeadline = NO_DEADLINE
+
+    // True only between onStop and the next onStart, so it is still false before the first onStart.
+    private var isInBackground = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { settleLaunch() }
+
     override fun requestData() {
 
     }
@@ -57,7 +96,9 @@
 
     override fun initViewModel() {
         // Any emission finishes the activity. The emitted value is not read.
+        // The launch ends with it, so a late answer does not navigate any more.
         viewModel.getLiveData().observe(this) {
+            endLaunch()
             finish()
         }
     }
@@ -115,6 +156,10 @@
 
 
     private fun jumpActivity() {
+        // A repeated tap on the confirm button must not start a second launch.
+        if (launchStage != LaunchStage.IDLE) {
+            return
+        }
         // Checked again because jumpActivity also runs from the dialog's confirm button, not only
         // from initData.
         if (checkStartAppMode()) {
@@ -124,26 +169,70 @@
     }
 
     private fun launchMain() {
-        // When the preference is set, it navigates without any request. Otherwise both the failure
-        // and the success callbacks navigate to the same route and finish, and the response is not
-        // read, so the request only delays the move.
+        // When the preference is set, it navigates without any request. Otherwise the failure, the
+        // success and the timeout all lead to the same route, and the response is not read, so the
+        // request only delays the move.
         if (AppPrefs.isOneLionEnabledByDefault()) {
-            viewModel.navigateTo("/app/MainFragment")
-            finish()
-            return
-        }
-
+            openMain()
+            return
+        }
+
+        // The wait starts before the request, so an answer given synchronously is not missed.
+        startWaiting()
         ChatApi.fetchOpenState(object : CallListener {
             override fun failCall(code: Int, data: String) {
-                viewModel.navigateTo("/app/MainFragment")
-                finish()
+                onOpenStateAnswered()
             }
 
             override fun requestCall(data: String) {
-                viewModel.navigateTo("/app/MainFragment")
-                finish()
+                onOpenStateAnswered()
             }
         })
+    }
+
+    /**
+     * Starts the limited wait. A deadline restored from a previous instance is kept, so recreating
+     * the screen does not prolong the wait.
+     */
+    private fun startWaiting() {
+        launchStage = LaunchStage.WAITING
+        val now = SystemClock.elapsedRealtime()
+        if (launchDeadline == NO_DEADLINE) {
+            launchDeadline = now + OPEN_STATE_WAIT_MS
+        }
+        val remaining = (launchDeadline - now).coerceIn(0L, OPEN_STATE_WAIT_MS)
+        launchHandler.postDelayed(launchTimeout, remaining)
+    }
+
+    private fun onOpenStateAnswered() {
+        // The listener may be called on any thread.
+        runOnUiThread { settleLaunch() }
+    }
+
+    /**
+     * Ends the wait, either by an answer or by the timeout. Only the first of them has an effect.
+     */
+    private fun settleLaunch() {
+        if (launchStage != LaunchStage.WAITING) {
+            return
+        }
+        launchHandler.removeCallbacks(launchTimeout)
+        if (isInBackground) {
+            launchStage = LaunchStage.READY
+        } else {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        endLaunch()
+        viewModel.navigateTo("/app/MainFragment")
+        finish()
+    }
+
+    private fun endLaunch() {
+        launchStage = LaunchStage.DONE
+        launchHandler.removeCallbacks(launchTimeout)
     }
 
 
@@ -188,6 +277,31 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initData may already run inside super.onCreate.
+        launchDeadline = savedInstanceState?.getLong(KEY_LAUNCH_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (launchStage == LaunchStage.READY) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline)
+    }
+
+    override fun onDestroy() {
+        endLaunch()
+        super.onDestroy()
+    }
 }
